When the item index worked out from the list state looks wrong, nothing shows what it was based on, and a missing middle item silently becomes an ordinary number. Make both traceable at debug level, without recording what the user searched for or changing any result.

The index computation ends in a bare `return indexOfCurrentItem`, so whoever receives an odd number has no way to tell which inputs led to it. The branch that picks the middle visible item is the least transparent. If `ListUtils.getOrNull` yields nothing, `indexObj` is null and `AppUtils.unboxInt` turns it into a plain int, probably 0. From outside, that looks the same as a real item whose index is that number.

I want two messages at `Level.FINE`. One is written only when `itemInfo` is null and names the index that stands in for it. The other sits just before the return, where every branch arrives, and gives the index, the visible item count, the search item count and whether a search text is set. One message there is simpler than one per branch, and those inputs should be enough to work out which way the index was chosen. I use `java.util.logging` because it needs no new dependency. A warning for the missing item would be too loud, since an empty list can plausibly occur in normal use.

The search text is user input, so only its presence is logged. The computation may run often while scrolling, so the general message is behind `isLoggable`, which avoids building its arguments when nobody listens. It reads only the visible items from the list state, not the first visible index, so that logging does not add a read of another state value.

Take an empty visible list that reaches the middle-item branch: position 0 has no item and the converted null is returned without a trace. With the messages enabled, the same value is returned, but the log says there was no middle item among 0 visible items. With 9 visible items whose middle one has index 12, the result is 12 before and after, and only the general message appears. A test should pin both results and check that the search text never shows up in a record.

@@ -17,8 +17,12 @@
 import lazylist.LazyListState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StarStateAction implements Function0 {
+	private static final Logger LOGGER = Logger.getLogger(StarStateAction.class.getName());
+
 	// 0: compute an item index from the list state; otherwise report the index and reset the animation.
 	public final int kind;
 	public final Object callback;
@@ -62,7 +66,21 @@
 						// A missing middle item leaves indexObj null for unboxInt to convert.
 						Integer indexObj = itemInfo != null ? itemInfo.getIndex() : null;
 						indexOfCurrentItem = AppUtils.unboxInt(indexObj);
+						if (itemInfo == null)
+							LOGGER.log(Level.FINE, "No middle item among {0} visible items, index {1} stands in for it",
+									new Object[] {list.size(), indexOfCurrentItem});
 					}
+				}
+				// The search text is user input, so only its presence is logged.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"Item index {0}: {1} visible items, {2} search items, search text set: {3}",
+							new Object[] {
+									indexOfCurrentItem,
+									listState.layoutInfo().visibleItemsInfo().size(),
+									searchItemsSize,
+									searchText != null
+							});
 				}
 				return indexOfCurrentItem;
 			default:
